Both tests in the vote list test repeat the same opening steps: point the shared current user at the seeded user, build the activity, find the list and wait for a given number of rows. When the way a test opens the list changes, both copies have to change together. The tests should share one way of opening the list, with the same checks as today.

Each test seeds a fresh user and some topics, then runs the same four steps. It sets BaseApplication.user.userId to String.valueOf(me.id), builds MyVoteListActivity through Robolectric, casts findViewById(R.id.my_vote_list) to a ListView, and asserts that Loop.until sees a non-null adapter with an exact count. The only thing that differs is that count: 2 in the first test and 20 in the second. The comment that explains why the shared field is set sits only in the first test, so the second copy carries the step without the reason.

I want one private static helper that takes the seeded Store.User and the expected row count. It sets the user id, builds the activity, waits with the same assertTrue and Loop.until condition, and returns the activity. Both tests still need the activity itself, for shadowOf(a) and for the Lists calls, so the activity is the natural thing to return. A second small helper gives back the ListView for an activity, so the cast to R.id.my_vote_list is written once. I could fold the seeding of user and topics into the helper as well. But the first test adds options to each topic and the second adds no options and uses a different title pattern. Pulling seeding in would mean passing callbacks or flags, which is more awkward than the duplication it removes. So seeding stays in each test, and only the identical open-and-wait part moves.

The wait must stay exactly as strict as it is now. The helper keeps the null check on the adapter and the exact equality on getCount(), and it still asserts the result of Loop.until, so a list that never reaches the count still fails the test. The lambda captures the rows parameter, which is effectively final, so it compiles just like the literal did. The comment about the shared field moves onto the helper, where it now explains the step for both callers. The comment about only 20 of 21 topics arriving stays in the second test, just above the call that waits for 20. The class comment still says the tests set BaseApplication.user.userId instead of logging in, and that stays true.

Take the first test as an example. Today it sets the id, builds, finds the list and waits for a count of 2 inline. After the change it calls the helper with me and 2, then takes the list from the returned activity. The adapter row at position 0 is still read from that list, and its text is still compared with 晚饭吃什么. In the second test, a call with 20 waits exactly as the inline code did for 20. The later calls to Lists.stopAtEndWhileDown and Lists.stopAtEnd then receive the same list and activity as before, and the final wait for 21 is untouched.

Nothing outside this test class calls into it, so the helpers can be private. No test method is renamed, and no check is dropped or loosened. No new import is needed, since Store, BaseApplication, Robolectric, Loop, R and ListView are all already imported.

@@ -33,6 +33,20 @@
 @RunWith(AppRunner.class)
 public class MyVoteListActivityTest {
 
+	// The app reads the current user from this shared field, so setting it makes the activity
+	// ask for me's votes. Returns once the list shows exactly the given number of rows.
+	private static MyVoteListActivity openAsAndWaitFor(Store.User me, int rows) {
+		BaseApplication.user.userId = String.valueOf(me.id);
+		MyVoteListActivity a = Robolectric.buildActivity(MyVoteListActivity.class).setup().get();
+		ListView list = listOf(a);
+		assertTrue(Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+		return a;
+	}
+
+	private static ListView listOf(MyVoteListActivity a) {
+		return (ListView) a.findViewById(R.id.my_vote_list);
+	}
+
 	@Test
 	public void listsMyVotesAndOpensOneInTheBrowser() {
 		Store store = StubServer.store();
@@ -44,12 +58,8 @@
 			store.addOption(t, "面");
 			store.addOption(t, "饭");
 		}
-		// The app reads the current user from this shared field, so setting it makes the activity
-		// ask for me's votes.
-		BaseApplication.user.userId = String.valueOf(me.id);
-		MyVoteListActivity a = Robolectric.buildActivity(MyVoteListActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.my_vote_list);
-		assertTrue(Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		MyVoteListActivity a = openAsAndWaitFor(me, 2);
+		ListView list = listOf(a);
 		ListAdapter adapter = list.getAdapter();
 		// The later topic, 晚饭吃什么, is listed first.
 		assertEquals("晚饭吃什么", ((TextView) adapter.getView(0, null, list).findViewById(R.id.content_txet)).getText().toString());
@@ -71,11 +81,9 @@
 		for (int i = 0; i < 21; i++) {
 			store.addTopic(0, 3, me.id, 0, "第" + i + "个", "", me.face);
 		}
-		BaseApplication.user.userId = String.valueOf(me.id);
-		MyVoteListActivity a = Robolectric.buildActivity(MyVoteListActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.my_vote_list);
 		// Only the first 20 of the 21 topics arrive on the first page.
-		assertTrue(Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
+		MyVoteListActivity a = openAsAndWaitFor(me, 20);
+		ListView list = listOf(a);
 		// The page asked for while searchUserVoteNotice.do is down fails, and reaching the end
 		// again must request it a second time.
 		Lists.stopAtEndWhileDown("searchUserVoteNotice.do", list, a);
